When saving a site or returning to the home screen fails on this screen, almost nothing useful is recorded. The restart and row-tap handlers only print a stack trace. The save thread logs just the exception message, which is often null and never says which site was involved. A released activity, a restart that could not be scheduled, or an empty site list all happen silently. I want each of these paths to leave a clear log line saying what was attempted and why it stopped, so field problems with site selection can be diagnosed.

This screen has four failure-prone paths, and each handles diagnostics differently. RestartAppRunnable and the item click listener in initAdapter both catch Exception and call e.printStackTrace() unconditionally. That output goes to the raw error stream rather than through LogUtils. It also appears in release builds, while the save thread gates its stack trace behind Application.isDebug. The save thread does use LogUtils.e, but only with e.getMessage(). For the most likely failure there, that message carries nothing useful.

That likely failure is a null context. contextRef is a WeakReference. If the activity is gone when run starts, contextRef.get() returns null and context.getSharedPreferences throws a NullPointerException. Its message is usually null, so the log line reads "null", or it may fail inside LogUtils, depending on how that handles a null argument, which I would still have to check. In either case nobody learns which site failed to save or that the activity was released. I want an explicit null check that logs the site id, says the site was not saved, and returns. The observable outcome does not change: today the exception skips the save and the restart, and the early return skips both as well.

The second gap is the result of handler.post. Handler.post returns false when the looper is exiting. In that case the site has already been committed to preferences and pushed into Application, but IndexActivity is never started. The user is left on the selection screen with nothing in the log. Checking the boolean and logging that the site was saved but the restart could not be posted covers this case. I do not retry or fall back to starting the activity from the worker thread. That would change behaviour, and this task is only about diagnostics.

For the catch blocks, I use string concatenation with the exception itself, which calls its toString and so includes the class name and the message. That is the smallest reliable improvement and uses only LogUtils.e(String), already called in the file. I considered passing the throwable to a richer LogUtils overload. I do not know which overloads exist, so I stay with the call shape the file already uses. The stack traces in RestartAppRunnable and the click handler move behind Application.isDebug to match the save thread. Release builds then stop dumping them to stderr, and the LogUtils line replaces them.

The click handler's log includes the tapped position and models.size(). The realistic failure there is an index mismatch between the adapter and the list, and those two numbers are exactly what explains it. The restart runnable's log names its target, IndexActivity, so it is distinguishable from the identical reset sequence in initView.

initView's empty-list branch is not an error in itself, but it silently skips the whole screen and restarts the app. When a user reports landing on the home screen with no chance to pick a site, a single line saying the site list was empty settles the question at once. LogUtils.e is the only level this file uses, so I keep to it rather than guess at others.

I deliberately leave the site URL out of every message. The save thread encrypts it before storage, so writing it in plain text to the log would undercut that. The id and the localized title are enough to identify the choice. Nothing else changes: the preference keys, the encryption calls, the commit, the Application setters and the restart sequence all stay as they are. A test should confirm that a released context produces the "site not saved" line and never reaches handler.post, and that a normal save still posts the restart.

Two examples. With a released activity and siteId 3, the present code throws a NullPointerException and logs only its message, typically "null". The new code logs "SelectOntTimeSite: activity released before saving site 3, site not saved". With siteId 5 and title "Taiwan", if commit throws an IllegalStateException with message "x", the present log is "x". The new log is "SelectOntTimeSite: saving site 5 (Taiwan) failed: java.lang.IllegalStateException: x".

@@ -70,7 +70,10 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (Application.isDebug) {
+                    e.printStackTrace();
+                }
+                LogUtils.e("SelectOntTimeSite: restart to IndexActivity failed: " + e);
             }
         }
     }
@@ -108,7 +111,10 @@
                     // 刷新列表
                     refreshList();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (Application.isDebug) {
+                        e.printStackTrace();
+                    }
+                    LogUtils.e("SelectOntTimeSite: item click at position " + position + " failed, models size " + models.size() + ": " + e);
                 }
             }
         });
@@ -132,6 +138,7 @@
         // With no sites there is nothing to choose, so the app resets and leaves; the return keeps
         // models.get(0) below from running on an empty list.
         if (models.size() == 0) {
+            LogUtils.e("SelectOntTimeSite: site list is empty, skipping selection and restarting");
 
             AppStatusManager.getInstance().setAppStatus(-1);
 
@@ -203,6 +210,10 @@
         public void run() {
             try {
                 Context context = contextRef.get();
+                if (context == null) {
+                    LogUtils.e("SelectOntTimeSite: activity released before saving site " + siteId + ", site not saved");
+                    return;
+                }
 
                 // 保存地址
                 SharedPreferences settings = context.getSharedPreferences("settingsxml", MODE_PRIVATE);
@@ -224,12 +235,14 @@
                 /**
                  * 调用主线程的Handler
                  */
-                handler.post(new RestartAppRunnable());
+                if (!handler.post(new RestartAppRunnable())) {
+                    LogUtils.e("SelectOntTimeSite: site " + siteId + " saved but restart could not be posted, looper is exiting");
+                }
             } catch (Exception e) {
                 if (Application.isDebug) {
                     e.printStackTrace();
                 }
-                LogUtils.e(e.getMessage());
+                LogUtils.e("SelectOntTimeSite: saving site " + siteId + " (" + siteTitle + ") failed: " + e);
             }
         }
     }
